A callback set through setListener hears nothing until the next global layout pass. If the keyboard is already open, or the game sets or replaces its listener after the first measurements, it has no idea how tall the keyboard is and cannot place its UI. It has to wait for the layout to change again, which may not happen while the keyboard stays put.

The watcher should remember the most recent measured gap. A callback that is set after at least one layout pass should receive that value straight away. Later passes should keep reporting exactly as they do now.

The constructor registers an OnGlobalLayoutListener on the view's tree observer, so measuring starts as soon as the watcher exists. On every pass the listener subtracts rect.bottom from Gdx.graphics.getHeight() and hands the difference, as a float, to heightCallback. If no callback is set it returns early, and the value it just computed is simply dropped. setListener only assigns the field. A caller therefore learns the keyboard height only if it registers before the layout pass that matters.

The gap is plain. The number is computed and then forgotten. Passes happen when the layout changes, not on a timer, so a listener installed while the keyboard sits still can wait a long time for its first value. The launcher creates the watcher with the game view and stores it in KeyboardListeners.EMPTY_LISTENER. The game side probably calls setListener later, once its screens exist, and by then the first passes have probably already run. That late registration is the common case, not an odd one.

The fix I want keeps the last gap in the watcher and replays it once when a callback is set. The alternative the code points at is asking the view for a fresh measurement inside setListener, by calling getWindowVisibleDisplayFrame there. That means touching the view and the window manager from whatever thread calls setListener, which is likely the libGDX render thread rather than the UI thread. Replaying a stored number avoids that.

I also keep the value the layout listener already computed, rather than working out a new one. The replayed height then has exactly the meaning of the reported heights. The current code passes heightDifference through unchanged in both orientation branches and sends 0 when it is zero, so storing (float) heightDifference right after it is computed matches every branch. Negative differences are stored and replayed as they are, because the listener reports them as they are today.

I need a flag next to the float, hasMeasurement, so that "no pass has run yet" is not confused with "the keyboard is closed". Both would otherwise read as 0. If setListener runs before any pass, nothing is replayed and the callback waits for the first pass, as today.

Threading needs care. The layout listener runs on the UI thread, while setListener may run on another thread, so both new fields are volatile. setListener invokes the callback it was given, not the field. A concurrent reassignment then cannot make it call a different callback than the one it just installed. A pass racing with setListener can deliver the same height twice, once replayed and once measured. That is harmless for a height listener, and it is better than delivering nothing.

Passing null to setListener still just clears the field, and no replay is attempted. The per-pass reporting does not change: the early return when heightCallback is null and the three invoke sites stay as they are. Two comments become stale and need mending. The header comment says passes before a callback is set report nothing. The heightCallback javadoc talks only about the next measurement and should mention the replay that comes first.

Take a concrete case with the numbers from the file's own comment. The surface is 1920 pixels tall and the visible frame ends at 1200, and this pass runs before any callback exists. Today the 720 is computed and thrown away, and a callback set afterwards hears nothing until the layout changes again. With the change, lastHeight becomes 720f and hasMeasurement becomes true, and the callback receives 720f from inside setListener. If the keyboard is closed, so the frame reaches the bottom of the surface, the late callback receives 0f right away and no longer sits silent.

A test should pin down four things. Setting a callback before any pass delivers nothing. Setting one after a pass delivers exactly the stored value once. Replacing the callback makes the new one receive the stored value. Setting null triggers no invoke.

@@ -2,8 +2,9 @@
  * Turns layout changes of the given view into a keyboard height: after each global layout pass it
  * compares the libGDX surface height with the bottom of the view's visible window frame and hands
  * the gap, as a float, to the callback set through setListener. The layout listener is registered
- * in the constructor, so measuring starts at once, and passes that run before a callback is set
- * report nothing.
+ * in the constructor, so measuring starts at once. The gap of the latest pass is remembered, and a
+ * callback set after one or more passes receives that value immediately, without waiting for the
+ * next pass.
  */
 package keyboard;
 
@@ -42,6 +43,8 @@
                 // A surface 1920 pixels tall whose visible frame ends at 1200 yields 720, while a
                 // frame reaching the bottom of the surface yields 0.
                 int heightDifference = Gdx.graphics.getHeight() - rect.bottom;
+                watcher.lastHeight = (float) heightDifference;
+                watcher.hasMeasurement = true;
                 if (heightDifference == 0) {
                     if (heightCallback == null) return;
                     heightCallback.invoke((float) 0);
@@ -60,13 +63,24 @@
 
 
     /**
-     * Read afresh on each layout pass, so a replaced callback receives the very next measurement.
+     * Read afresh on each layout pass, so a replaced callback receives the very next measurement,
+     * after the latest one that setListener hands it on registration.
      */
     public CallbackAdapter heightCallback;
+
+    /**
+     * Gap found by the most recent layout pass, meaningful once hasMeasurement is true. Written on
+     * the UI thread by the layout listener and read by setListener, which may run on another thread.
+     */
+    private volatile float lastHeight;
+    private volatile boolean hasMeasurement;
 
 
     @Override
     public final void setListener(CallbackAdapter callback0) {
         heightCallback = callback0;
+        if (callback0 != null && hasMeasurement) {
+            callback0.invoke(lastHeight);
+        }
     }
 }
